After confirming a payment proof and coming back to the detail screen, it still shows the status loaded when it first opened. The reject and confirm buttons stay active, so an already-handled proof can be acted on again. The screen should reflect the proof's current status when the user returns.

The detail is loaded exactly once, from initUiAndListener. The reject and confirm buttons are shown and made clickable only inside the onResult callback, based on the role and on whether the bean's status is "1". startConfirm opens AliPayAmountConfirmActivity on top and leaves this screen open underneath, and nothing ever asks the server for the detail again. If the confirmation succeeds there, the proof's status probably changes, but this screen keeps the old proofBean and the old button state. The user can then press reject or confirm again on a proof that has already been handled.

The problem is stale state, so the fix is to load the detail again whenever the screen comes back to the front. onRestart is the natural hook. It runs when the activity returns from being stopped, and not on first creation, so the initial load in initUiAndListener stays the only first-time call. I prefer this to an activity-result round trip, because the confirm screen is started with plain startActivity and other callers rely on that. It also covers any other way the user leaves and comes back.

A reload takes time, and during it the old bean and old clickability would still be live. So loadProofDetail first makes both buttons unclickable, and onResult then decides clickability again as it does today. This also means a failed or errored request leaves the buttons unclickable rather than in whatever state the layout or an earlier result left them. I mend the comments on loadProofDetail and startConfirm to match. The successful reject path calls finish(), so onRestart is not reached there.

Take role 1 and a proof with status "1". Today the buttons are visible and clickable on open. After returning from a confirmation that moved the proof to, say, status "2", they are still visible and clickable, and proofBean still says "1". With the reload, the returning screen asks again and the status "2" result hides the area and switches clickability off. A test should pin that a restart triggers a request, and that the buttons are unclickable until its result arrives.

@@ -124,11 +124,25 @@
     }
 
     /**
-     * Posts the two ids to the proof-detail endpoint without a loading indicator. On a result it
-     * first decides button visibility, then fills the images and text. Failure and error leave the
-     * views untouched.
+     * Coming back to the front (for example from the confirm screen) reloads the proof, so the
+     * buttons follow its current status instead of the one loaded when this screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProofDetail();
+    }
+
+    /**
+     * Posts the two ids to the proof-detail endpoint without a loading indicator. Both buttons are
+     * made unclickable until a result arrives, so a proof loaded earlier cannot be acted on while
+     * the request runs. On a result it first decides button visibility and clickability, then
+     * fills the images and text. Failure and error leave the text and images untouched and the
+     * buttons unclickable.
      */
     private void loadProofDetail() {
+        tvRejectOption.setClickable(false);
+        tvConfirmOption.setClickable(false);
         ApiRequests.<ProofBean>postRequest(ApiManager.getInstance().getPayProofDetailUrl())
                 .params(ParamKeys.SUPPLIER_SELLER_ID, tradeId)
                 .params("pay_id", payId)
@@ -230,7 +244,7 @@
 
     /**
      * Sends the bean to AliPayAmountConfirmActivity as the "current_proof_bean" extra; this screen
-     * stays open underneath.
+     * stays open underneath and reloads the proof when it comes back to the front.
      */
     private void startConfirm(ProofBean bean) {
              startActivity(new Intent(AliPayProofDetailActivity.this, AliPayAmountConfirmActivity.class).putExtra("current_proof_bean", bean));
